Commands run through LinuxRuntime can hang forever. executeCommand reads a command's stderr to the end before it reads any stdout. A command that prints more stdout than the pipe buffer holds blocks on its write and never exits, so stderr never ends and the caller waits for good. Batches have the same weakness from the other side. Nobody reads a batch's stderr until it is closed, so a batch that reports many errors stops taking commands, and writes to its stdin block. Large output and noisy batches must finish normally. A stderr line must still fail the call with the same message.

Today executeCommand starts the process and writes the optional options text to stdin, then closes stdin. After that it calls readStream on the error stream and only then on the input stream. readStream loops on readLine until null, so the first call returns only when the process closes its stderr. For nearly every command that happens when the process exits. The process cannot exit while it is blocked writing to a full stdout pipe, and nothing drains that pipe until the stderr read has finished. The two sides wait on each other.

Here is a concrete case. Take a command that writes a long listing to stdout, far more than the kernel buffers for a pipe, and writes nothing to stderr. The present lines park in readStream(p.getErrorStream()), the child parks in write(), and executeCommand never returns. Small outputs hide the problem, because they fit in the buffer, the child exits, stderr reaches end-of-file, and stdout is read afterwards. So the bug only shows once output grows.

Batches have the mirror image of this. startBatch sends stdout to Redirect.DISCARD, which the comment already explains, but stderr stays a pipe that nothing reads until closeBatch. If the batch program reports an error for many of the lines written by runBatchCommand, its stderr pipe fills. Then it blocks on the error write and stops reading stdin. Our os.write in runBatchCommand then blocks as well, on the calling thread, with the batch still open.

Swapping the read order in executeCommand is not a real fix, because stdout first just moves the deadlock to commands that are noisy on stderr. Both streams have to be drained at the same time. Redirecting stderr into stdout with redirectErrorStream would also remove the deadlock. It would break the contract the class describes, though, which is that stdout lines come back as the result and any stderr line becomes an IOException carrying that line. Sending stderr to a file or discarding it would lose the message. That leaves a second reader.

I plan to add a small private inner class, a Thread subclass I'll call StreamCollector. It takes an InputStream, runs the existing readStream on it inside run(), and keeps either the resulting list or the IOException it hit. An awaitLines method joins the thread, rethrows any stored IOException, and returns the lines. Thread.join gives the happens-before edge the caller needs to see the fields written in run(), so they need no extra synchronisation. The class is non-static, so it can reuse the instance method readStream unchanged. I mark the thread as a daemon. If a caller abandons a call after an exception, for example a write to stdin failing, the collector will not keep the JVM alive, and it finishes anyway once the child closes stderr. If join is interrupted, awaitLines restores the interrupt flag and throws an IOException with the cause attached. That fits the method signatures, which already declare IOException.

In executeCommand I start the collector on p.getErrorStream() right after exec and before writing options. Writing options could itself block if the child fills stderr before it reads stdin, so stderr must be drained from the very start. Then stdin is closed as before, stdout is read on the calling thread with readStream, the collector is awaited, and the first stderr line, if there is one, is thrown as an IOException. Otherwise the stdout lines are returned. The old catch block that closed p.getInputStream() before rethrowing goes away. readStream now always runs on stdout once stdin has been written and closed, and it closes the reader and with it the stream in its finally. The stream is therefore closed on every path that gets past the stdin write and close already. I keep the comment that any stderr line fails the call even when stdout was useful, because that rule still holds.

There is one behavioural nuance. Before, a command whose stderr was non-empty had its stdout closed without being read. Now its stdout is read to the end and then dropped. The caller still gets the same IOException with the same text. The only difference is that the child is no longer at risk of a broken pipe on stdout. If reading stdout itself throws, that exception now surfaces before any stderr check. That is an I/O failure on our side, and surfacing it first seems right.

For batches I need somewhere to keep each batch's collector. The Process map is keyed by the unprefixed command line and is thread-local, so I add a second ThreadLocal map with the same key, holding the StreamCollector. I considered wrapping Process and collector in one holder and storing that instead. It would change the declared type of activeIpProcess, and a parallel map is the smaller change, so I keep the field as it is. startBatch keeps its duplicate check on the Process map. It then builds the process exactly as before, starts a collector on its error stream, and puts both entries under commandLine. closeBatch removes both and closes stdin. Instead of reading stderr itself, it waits on the collector, throws the first line if there is one, and still closes the input stream in finally. The comment there talks about reading stderr to its end, so I reword it to say that waiting for the collector blocks until the process closes stderr.

The two maps always change together on the same thread. Whenever closeBatch finds a process it therefore finds a collector too, and I do not add a null branch for a state that cannot occur. runBatchCommand needs no change. It still looks the process up and writes to its stdin. The difference is that the child can no longer stall on a full stderr pipe, so those writes cannot block because of that.

Examples under the new lines. The long-listing command from before now returns all its stdout lines. The calling thread drains stdout, the collector drains the empty stderr, the child exits, both readers hit end-of-file, and the list comes back. A command that prints only "Error: x" to stderr and exits gives IOException("Error: x") today and gives the same exception afterwards, once the empty stdout has been read. For a batch that writes thousands of error lines while commands are fed in, the runBatchCommand calls complete, and closeBatch throws the first of those lines, as it would today for a batch that happened to stay small.

A test should pin down several things. executeCommand must return stdout intact for a command that writes well over a pipe buffer of output, such as generating a large amount of text, within a bounded time. A command that writes to both streams must still raise the first stderr line as the message. A batch process must accept many runBatchCommand lines while spewing stderr, and closeBatch must then report the first stderr line. The plain case needs a test as well: empty stderr leaves closeBatch returning normally and executeCommand returning stdout. Interruption of the waiting thread should yield an IOException with the interrupt flag still set.

@@ -29,6 +29,15 @@
 	    return new HashMap<String, Process>();
 	}
     };
+    /**
+     * The stderr readers of this thread's batches, under the same key as activeIpProcess.
+     */
+    private ThreadLocal<HashMap<String, StreamCollector>> activeErrorCollectors = new ThreadLocal<HashMap<String, StreamCollector>>() {
+	@Override
+	protected HashMap<String, StreamCollector> initialValue() {
+	    return new HashMap<String, StreamCollector>();
+	}
+    };
 
     public LinuxRuntime() {
 	// Only the user.name property is checked; any other user gets the sudo prefix.
@@ -46,11 +55,12 @@
 
     public void closeBatch(String commandLine) throws IOException {
 	Process process = activeIpProcess.get().remove(commandLine);
+	StreamCollector errorCollector = activeErrorCollectors.get().remove(commandLine);
 	if (process != null) {
 	    process.getOutputStream().close();
-	    // Reading stderr to its end blocks until the process closes it, usually when it exits
-	    // after its stdin is closed.
-	    ArrayList<String> errorLines = readStream(process.getErrorStream());
+	    // Waiting for the stderr collector blocks until the process closes stderr, usually when it
+	    // exits after its stdin is closed.
+	    ArrayList<String> errorLines = errorCollector.awaitLines();
 	    try {
 		for (String line : errorLines) {
 		    // Only the first stderr line becomes the exception message; with empty stderr the
@@ -72,6 +82,10 @@
 	// Runtime.exec splits the line on whitespace without a shell, so quotes and pipes are passed
 	// as plain text.
 	Process p = Runtime.getRuntime().exec(commandLine);
+	// stderr is drained on its own thread from the start while stdout is read here, so a command
+	// that fills one pipe while the other is being read cannot hang the call.
+	StreamCollector errorCollector = new StreamCollector(p.getErrorStream());
+	errorCollector.start();
 	OutputStream os = p.getOutputStream();
 	try {
 	    if (options != null) {
@@ -83,18 +97,14 @@
 	    os.close();
 	}
 
-	ArrayList<String> errorLines = readStream(p.getErrorStream());
-	try {
-	    // Any stderr line fails the call, even when the command wrote useful stdout.
-	    for (String line : errorLines) {
-		throw new IOException(line);
-	    }
-	} catch (IOException ex) {
-	    p.getInputStream().close();
-	    throw ex;
+	ArrayList<String> outputLines = readStream(p.getInputStream());
+	ArrayList<String> errorLines = errorCollector.awaitLines();
+	// Any stderr line fails the call, even when the command wrote useful stdout.
+	for (String line : errorLines) {
+	    throw new IOException(line);
 	}
 
-	return readStream(p.getInputStream());
+	return outputLines;
     }
 
     private ArrayList<String> readStream(InputStream inputStream) throws IOException {
@@ -134,6 +144,49 @@
 	}
 
 	// Nobody reads a batch's stdout, so it is discarded and cannot fill its pipe.
-	activeIpProcess.get().put(commandLine, new ProcessBuilder(sudoCommandLine.split(" ")).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
+	Process process = new ProcessBuilder(sudoCommandLine.split(" ")).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	// stderr is drained from the start, so a batch that reports many errors cannot fill its pipe
+	// and stop reading the commands written to its stdin.
+	StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+	errorCollector.start();
+	activeIpProcess.get().put(commandLine, process);
+	activeErrorCollectors.get().put(commandLine, errorCollector);
+    }
+
+    /**
+     * Reads a stream to its end on its own thread, so that a process blocked on a full pipe cannot
+     * stall the thread that reads its other stream or writes its stdin.
+     */
+    private class StreamCollector extends Thread {
+	private final InputStream inputStream;
+	private ArrayList<String> lines = new ArrayList<String>();
+	private IOException failure;
+
+	StreamCollector(InputStream inputStream) {
+	    this.inputStream = inputStream;
+	    setDaemon(true);
+	}
+
+	@Override
+	public void run() {
+	    try {
+		lines = readStream(inputStream);
+	    } catch (IOException ex) {
+		failure = ex;
+	    }
+	}
+
+	ArrayList<String> awaitLines() throws IOException {
+	    try {
+		join();
+	    } catch (InterruptedException ex) {
+		Thread.currentThread().interrupt();
+		throw new IOException("Interrupted while reading stream", ex);
+	    }
+	    if (failure != null) {
+		throw failure;
+	    }
+	    return lines;
+	}
     }
 }
